The love tarot choose screen draws its card again every time the activity is recreated. After a rotation, a theme change, or a return after the system has stopped the app in the background, the card the user was about to open is silently replaced by a new draw, and the reading shows a different card. The draw should happen once, when the screen is first opened, and that card should survive recreation. The pre-cutoff exclusion of certain indices and the offline behaviour of opening the detail screen must not change.

Today `onCreate` does everything in one pass. It builds the connectivity checker, the preferences and the `CardPicker`, draws an index, and stores it in `selectedCard`. Then it wires the ad view, the back callback, the adapter and the snap helper. The draw runs unconditionally, so it happens on every `onCreate`, not only on the first opening of the screen. The comment next to the assignment says the value is fixed for the life of the activity. That holds for one activity instance, but Android destroys and rebuilds the instance on configuration changes, and after process death it rebuilds it from saved state. In both cases a new instance starts with no memory of the earlier draw.

`savedInstanceState` is passed into `onCreate`, but the code only hands it to `super`. Nothing ever writes `selectedCard` into the outgoing bundle. That is the whole cause. The card index is a small piece of per-screen state that the platform would keep for free, but the activity never asks it to.

Here is an example before the cutoff date. The loop draws "16", rejects it, draws "3", and keeps "3". The user rotates the device. `onCreate` runs again, and the loop might now settle on "12". When the user taps a card back, `getDetail` starts `LoveTarotDetailActivity` with "12" as the `index` extra instead of "3". After the cutoff the loop is skipped, but the problem is the same: each recreation calls `pickCard` once more and can replace the card.

The fix I want is a small restore path. On creation I read the index from `savedInstanceState` when a bundle is present and holds one. Only when no saved card exists do I draw. An `onSaveInstanceState` override writes `selectedCard` under a private key. With that in place, the rotation example restores "3" from the bundle and makes no new draw, and `getDetail` passes "3".

I looked at two other places to keep the card. One is `AppPreferences`, which the screen already builds with id 14. Storing the card there would make it outlive the screen. A fresh visit from `HomeActivity` or from the navigation listener, which opens this activity as a new screen, would then reuse an old card, and that contradicts the intent of drawing once per opening. It would also add an entry to a stored settings format that other code probably reads, and I do not want to touch that.

The other option is a ViewModel. It survives rotation but not process death, and nothing in this file uses that machinery. The instance state bundle covers both cases and needs nothing new. `Bundle` is already imported.

To make the restore path readable, I am moving the draw out of `onCreate` into a private method that returns the index. The method keeps the cutoff calendar exactly as it is. It starts from `Calendar.getInstance()` and sets only the day to 25, the month to `Calendar.MAY` and the year to 2023, so the cutoff still carries today's time of day. It still compares `Calendar.getInstance().before(...)` against it, and it keeps the `august` name and its explanatory comment. Before the cutoff it loops until the draw is not excluded. From the cutoff on it uses the first draw.

I considered tidying the calendar while moving it, for example clearing the time fields. That would shift the effective cutoff and is not what this task is about, so the behaviour stays identical.

The five-way `equalsIgnoreCase` chain becomes a static array of the same five strings, "7", "16", "18", "21" and "22", checked by a small helper with `equalsIgnoreCase`. The set and the comparison are unchanged. The condition simply stops being a wall of `||` inside the loop, and the excluded indices now sit in one named place next to the other fields.

Several comments have to follow the new behaviour. The class header says the card is drawn "when the screen opens". It now needs to say the draw happens on the first opening and is carried across recreation. The comment that claims the value is fixed for the life of the activity moves to the `selectedCard` field and says "for the life of the screen, including recreation". Every `getDetail` call still passes that same value, and `getDetail` itself is untouched: it still checks `connectionChecker.isConnected()`, puts `selectedCard` under "index", and shows the offline toast otherwise. The comment about the loop discarding "16" and keeping a following "3" stays with the loop inside the new method.

On a fresh start `savedInstanceState` is null, so the draw runs exactly as today. A bundle can also arrive without the key, for example if the process is restored from state saved by an older build of the app. In that case `getString` returns null and I fall back to a draw rather than leaving `selectedCard` null, since a null extra would probably break the detail screen.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved. I only put the string when it is non-null, which can only be false if saving somehow happens before `onCreate` finished. The override is `protected` with a `Bundle` parameter, matching the framework signature. `BaseActivity` probably does not make it final, but that still has to be checked.

Order inside `onCreate` matters. `settings` and `cardPicker` are still built before the draw method can run, because the draw reads both fields. On a restore they are built but `pickCard` is not called. If `pickCard` records anything in the preferences, a rotation no longer counts as a second draw, which is the point. The ad view, back callback, adapter and snap helper setup after the draw are unchanged. The public fields `binding`, `adView`, `cardPicker`, `settings`, `connectionChecker`, `selectedCard` and `cardAdapter` keep their names and types. `ActivityClickListener` still reaches `getDetail(view)` as before, and the navigation code still opens the class the same way.

A test should pin down the restore. Launch the activity, read `selectedCard`, recreate it through the scenario API, and assert the value is unchanged. Then tap a card back while connected and assert the `index` extra equals the original draw. A second case should launch twice as separate activities and confirm that each launch draws on its own and nothing is persisted beyond the bundle. A unit check on the exclusion helper should confirm that "7", "16", "18", "21" and "22" are rejected and that "3" or "17" pass.

@@ -1,5 +1,7 @@
 /*
- * Draws one card index when the screen opens and keeps it in selectedCard. Before a fixed cutoff
+ * Draws one card index the first time the screen opens and keeps it in selectedCard. The index is
+ * saved with the instance state, so a rotation or a recreation after the process was stopped keeps
+ * the same card instead of drawing a new one. Before a fixed cutoff
  * date in the code, the indices "7", "16", "18", "21" and "22" are rejected and drawn again. The
  * screen shows five identical card backs in a snapping list, plus a banner ad. getDetail sends the
  * kept index to LoveTarotDetailActivity as the "index" extra only when the connectivity checker
@@ -53,29 +55,14 @@
         settings = new AppPreferences(this, 14);
         cardPicker = new CardPicker(9);
 
-        // Starts from the current moment and replaces only day, month and year, so the cutoff
-        // keeps today's time of day.
-        Calendar august = Calendar.getInstance();
-        august.set(Calendar.DAY_OF_MONTH,25);
-        august.set(Calendar.MONTH,Calendar.MAY);
-        august.set(Calendar.YEAR,2023);
-
-        String theIndex;
-        // Before the cutoff the loop repeats until the draw is outside the excluded set: a draw of
-        // "16" is discarded and a following "3" is kept. From the cutoff on, the first draw is
-        // used.
-        if (Calendar.getInstance().before(august)){
-            do {
-                theIndex = cardPicker.pickCard(settings);
-            } while (theIndex.equalsIgnoreCase("7") || theIndex.equalsIgnoreCase("16") ||
-                    theIndex.equalsIgnoreCase("18") || theIndex.equalsIgnoreCase("21") ||
-                    theIndex.equalsIgnoreCase("22"));
-        }else {
-            theIndex = cardPicker.pickCard(settings);
+        // A recreated screen keeps the card it already drew; only a first open draws a new one.
+        String restoredCard = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CARD) : null;
+        if (restoredCard != null) {
+            selectedCard = restoredCard;
+        } else {
+            selectedCard = drawCard();
         }
-
-        // Fixed for the life of the activity; every getDetail call passes this same value.
-        selectedCard = theIndex;
         binding.titleText.setOnClickListener(new ActivityClickListener(this, 0));
 
         adView = new AdView(this, getResources().getString(R.string.ad_banner_placement), AdSize.BANNER_HEIGHT_50);
@@ -102,6 +89,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    /*=====================================Card Drawing======================================*/
+    private String drawCard() {
+        // Starts from the current moment and replaces only day, month and year, so the cutoff
+        // keeps today's time of day.
+        Calendar august = Calendar.getInstance();
+        august.set(Calendar.DAY_OF_MONTH,25);
+        august.set(Calendar.MONTH,Calendar.MAY);
+        august.set(Calendar.YEAR,2023);
+
+        String theIndex;
+        // Before the cutoff the loop repeats until the draw is outside the excluded set: a draw of
+        // "16" is discarded and a following "3" is kept. From the cutoff on, the first draw is
+        // used.
+        if (Calendar.getInstance().before(august)){
+            do {
+                theIndex = cardPicker.pickCard(settings);
+            } while (isExcludedBeforeCutoff(theIndex));
+        }else {
+            theIndex = cardPicker.pickCard(settings);
+        }
+        return theIndex;
+    }
+
+    private static boolean isExcludedBeforeCutoff(String index) {
+        for (String excluded : EXCLUDED_BEFORE_CUTOFF) {
+            if (index.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*=====================================Click Actions======================================*/
     public void backClicked(View v){
         onBackPressed();
@@ -124,7 +151,13 @@
     // Connection Settings
     public ConnectivityChecker connectionChecker;
 
+    // Fixed for the life of the screen, including recreation; every getDetail call passes this
+    // same value.
     public String selectedCard;
+    // Instance state key for the drawn card index
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    // Indices that are drawn again before the cutoff date
+    private static final String[] EXCLUDED_BEFORE_CUTOFF = {"7", "16", "18", "21", "22"};
     // Card Adapter
     public final ColorPickerAdapter cardAdapter = new ColorPickerAdapter(new int[]{R.drawable.card_back,R.drawable.card_back,R.drawable.card_back,R.drawable.card_back,R.drawable.card_back} , new ActivityClickListener(this, 1));
 
